Saving a recording under a name that already exists in the recorder folder silently overwrites the earlier mp3, because ffmpeg runs with -y. The earlier database entry then points at the new audio. This is easy to hit when the user types a name they used before. Saving should keep existing recordings and store the new one under a distinct file name.

Today save() builds the output path directly from the name field: the recorder folder from VtbFileUtil.getBaseFilePath, a slash, the name and ".mp3". The comment above that line admits that an existing file with that name is replaced because of -y, and input() always starts the command with "ffmpeg -y". The default name includes the creation time, so the clash is rare for untouched names. The rename dialog, though, accepts any non-blank text, so a user who names two takes "demo" gets one file. The RecordEntity inserted after the first save still points at that path, so two list entries end up sharing the second recording's audio and the first take is lost.

The obvious shortcut is to drop -y from input(). That string is shared with audition(), which relies on -y to overwrite audition.wav on every preview, so it has to stay. Without -y, ffmpeg would also just fail on an existing file, and since work() ignores the result code passed to onEnd, the user could see "保存成功" with no new file written. Asking the user to rename in a dialog adds a round trip for something the app can settle itself. Instead I pick a free name before building the command: keep the name as it is when no "<name>.mp3" exists in the folder, otherwise try "<name>_1", "<name>_2" and so on until one is unused. An underscore suffix fits the existing rule that whitespace and slashes in names become underscores.

The chosen name has to be used in two places in save(): the output path, and the name stored on the entity, which is currently name + ".mp3". If only the path changed, the list would show a name whose file does not exist under that label. I leave the name field alone. The activity finishes after a successful save anyway, and keeping the field means a failed save retried later gets a fresh check against the folder. The duration, bitrate and mix arguments stay exactly as they are. The comment about -y replacing a file becomes false and needs rewording. VtbFileUtil.getBaseFilePath probably returns a String, since save() already joins it with "/". So I keep it in a local and pass it to new File(dir, ...) for the existence check.

Example: the name is "demo" and the folder already holds demo.mp3. Today the command writes to .../recorder/demo.mp3 over the old file, and a second entity named demo.mp3 is inserted. With the change, the check finds demo.mp3 taken and demo_1.mp3 free, so ffmpeg writes demo_1.mp3 and the entity is named demo_1.mp3. With an untouched default name and no file present, the loop never runs and the output is identical to today.

A test should save twice with the same name and check that both files exist with the second ending in "_1.mp3". It should also check that the inserted entity's name matches the file name of its path, and that a first save with a fresh name keeps the name unchanged. Only existing files are considered, so a concurrent save could still pick the same candidate, but saves are serialised behind the loading dialog.

@@ -486,13 +486,27 @@
         return String.format(Locale.US, "ffmpeg -y -f s16le -ar %d -ac %d -i \"%s\" ", rate(), channels(), pcm);
     }
 
+    /**
+     * Picks a file name in dir that no saved recording uses yet: the name itself, or the name with
+     * _1, _2 ... appended; for example, a second take named demo becomes demo_1.
+     */
+    private String freeName(String dir) {
+        String candidate = name;
+        for (int i = 1; new File(dir, candidate + ".mp3").exists(); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
     private void save() {
         if (!stopForOutput()) {
             return;
         }
-        // The name becomes the file name as it stands, so an existing file with that name is
-        // replaced because of -y.
-        String out = VtbFileUtil.getBaseFilePath(this, "recorder") + "/" + name + ".mp3";
+        // The name is made unique within the recorder folder, so an earlier recording with the
+        // same name is kept rather than replaced because of -y.
+        String dir = VtbFileUtil.getBaseFilePath(this, "recorder");
+        String file = freeName(dir);
+        String out = dir + "/" + file + ".mp3";
         // With the accompaniment on, it becomes input 1 and is scaled by the seek bar (60 gives
         // volume=0.60), then mixed with the recording; duration=first cuts the mix to the
         // recording's length and normalize=0 leaves both levels unscaled.
@@ -507,7 +521,7 @@
         work(input() + mix + String.format(Locale.US, "-c:a libmp3lame -b:a %sk -ar %d -ac %d \"%s\"", keys[2], rate(), channels(), out), () -> {
             RecordEntity entity = new RecordEntity();
             entity.setPath(out);
-            entity.setName(name + ".mp3");
+            entity.setName(file + ".mp3");
             entity.setDuration(duration);
             entity.setCreateTime(System.currentTimeMillis());
             entity.setFunction("recorder");
